A component that adds or removes components while it handles a touch can break the dispatch of that same event. If it returns false afterwards, touchHandle may fail with a ConcurrentModificationException, so a one-shot component that takes itself out of the container can crash the map.

Changing the container from inside a touch handler should be safe. The remaining components should still get the event in their usual order, a component removed before its turn should not receive it, and a component added meanwhile should start with the next event. Document this for callers.

touchHandle walks the components list with a for-each loop and, inside that loop, calls isComponentActive on each component it reaches and onTouch on each active one that is an OnTouchListener. Those calls run code the container does not control. The list is a plain ArrayList, whose iterator is fail-fast: once the list is structurally changed, the next attempt to fetch an element throws ConcurrentModificationException. So the loop only works as long as no component touches the container while handling an event.

That is not a safe assumption. MapComponent hands its container out through a public getMapViewComponents, so any component that knows the map can reach addComponent and removeComponent. Removing itself after a job is done, or adding a helper when a touch begins, are natural things for a component to do, and nothing in the documentation warns against them.

Take three active listeners A, B and C, added in that order, where A removes itself in onTouch and returns false. Today the loop goes back to the iterator for B, the iterator notices the change, and touchHandle throws; neither B nor C sees the event. With only one or two components the outcome depends on how the runtime's iterator decides it has finished, so it may throw or may quietly stop early. If A returns true instead, the method returns before the iterator is asked again and nothing goes wrong, which makes the fault easy to miss.

I want a loop over a fixed view of the list. CopyOnWriteArrayList gives exactly that: its iterator keeps the array that existed when iteration began and never throws because of later changes. Copying the ArrayList at the top of touchHandle would also work, but it would allocate on every event, and move events arrive in streams. Registration is rare compared with touches, so paying for the copy when a component is added or removed is the better side to pay on. An index-based loop avoids the exception but skips an element when something at or before the current position is removed, so I rule it out.

A snapshot alone leaves one gap. If A removes B and returns false, B is still in the array being walked and would receive an event after its removal, possibly after it has released whatever it needs. So each component is checked against the live list just before its turn, ahead of isComponentActive. In that example the present code throws; with the check, B is passed over, C is offered the event, and the result is whatever C returns. When A only removes itself, B and then C are offered the event as usual.

The check would add a fourth level of nesting to a loop body that already has three conditions, so I move the decision for a single component into a small private method. It returns false for a component that is no longer registered, is inactive, or is not an OnTouchListener, and otherwise returns what onTouch returns. The loop still returns true at the first component that consumes the event, so the comment above it about order and consumption remains correct.

Additions need no extra handling. A component added during dispatch is absent from the snapshot, so it first hears about the following event. I think that is the least surprising rule, because the newcomer does not react to the very touch that created it. It belongs in the documentation of addComponent, and the matching rule for removal belongs in that of removeComponent. The latter also links to ArrayList#remove(Object), which has to point to the new list type; the boolean it returns keeps its meaning.

Duplicates deserve a thought. The membership check uses equals, just as removal does, and removal takes out only the first occurrence. If a component is registered twice and removed once in the middle of an event, it still counts as registered and both places in the snapshot may be offered that event; from the next event on there is only one. That is acceptable for such an odd setup, and tracking individual registrations would cost more than it is worth. The check is a linear search per component, which is negligible for the handful of components a map probably has.

Tests should use small listener components that record their calls. With A, B and C, one case has A remove itself and return false, expecting B and C to be called once each. Another has A remove B, expecting only C to follow. A third has A add D, expecting D to stay silent for the current event and be called for the next. A last one has a component return true after removing itself, expecting true and no further calls.

@@ -3,7 +3,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -13,10 +13,15 @@
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public class MapViewComponentContainer {
 
-    private final ArrayList<MapViewComponent> components = new ArrayList<>();
+    // Components may add or remove components while they handle a touch. Iteration over this
+    // list walks the state from the moment it began, so such changes do not disturb it.
+    private final CopyOnWriteArrayList<MapViewComponent> components = new CopyOnWriteArrayList<>();
 
     /**
      * Adds the component to the container.
+     *
+     * This method may be called by a component that is handling a touch event. The added
+     * component does not receive that event, it is first offered the next one.
      *
      * @param component Component to add.
      */
@@ -54,22 +59,44 @@
         // Components are tried in order of addition; the first active listener returning true
         // consumes the event and later ones never see it.
         for (MapViewComponent component : components) {
-            if (component.isComponentActive()) {
-                if (component instanceof View.OnTouchListener) {
-                    if (((View.OnTouchListener) component).onTouch(v, e)) {
-                        return true;
-                    }
-                }
+            if (offerTouch(component, v, e)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * Offers the touch event to a single component.
+     *
+     * @param component Component to offer the event to.
+     * @param v The view on which the touch occurred.
+     * @param e Touch event to handle.
+     * @return <c>true</c> if the component handled the touch, <c>false</c> if it did not or
+     * if it is removed, inactive or not interested in touches.
+     */
+    private boolean offerTouch(MapViewComponent component, View v, MotionEvent e) {
+        // A component tried earlier may have removed this one while handling the same event.
+        if (!components.contains(component)) {
+            return false;
+        }
+        if (!component.isComponentActive()) {
+            return false;
+        }
+        return component instanceof View.OnTouchListener
+                && ((View.OnTouchListener) component).onTouch(v, e);
+    }
+
+    /**
      * Removes the component from container.
+     *
+     * This method may be called by a component that is handling a touch event. A component
+     * removed before its turn does not receive that event.
+     *
      * @param component Component to remove.
      * @return <c>true</c> if component was cleared from the list of the components.
-     * For more about the interpretation of this value see {@link ArrayList#remove(Object)}.
+     * For more about the interpretation of this value see
+     * {@link CopyOnWriteArrayList#remove(Object)}.
      */
     public boolean removeComponent(MapViewComponent component) {
         // Removes only the first occurrence, compared with equals.
